The splash tests only cover a single callback per run: one load, or one failure. They never check what happens when callbacks overlap before home has opened, such as a failure followed by a load, or the same failure reported twice. Both can happen with the shared static interstitial ad, and either one could open the home screen twice. I want cases that fire such overlapping callbacks and require exactly one start of the home screen. I also want the existing "home opened" checks to insist on a single start, so a double launch fails every test.

The test class pins down the splash screen's contract: home opens once, about a second after the shared static interstitial ad loads, or two seconds after its load fails. The first test lets the posted load run, checks the timing, and then fires one failure by hand after home has opened. The second test only creates the activity, fires a single failure through the ad's private listener, and checks that nothing starts by 1900 ms and that home starts at 2000 ms.

The gap is in the window before home opens. Every test fires at most one callback there. Nothing checks what happens when two callbacks both arrive before either delayed start has run. The "once" in the contract matters most in exactly that case. If the activity schedules a start for each callback and only guards at the moment it starts, or guards only after a start, two posted starts could both run. The existing tests would never notice, because each one schedules just one.

Only the second test checks that no further start is queued. The first test pops the MainActivity start and moves on to the ad's loaded flag. A second queued start is caught there only indirectly, by the final assertNull much later, and that check is worded as being about the failed reload.

I see two overlapping cases worth adding. In the first, the activity is created, a failure is fired, and then onAdLoaded is fired before anything has idled. In the second, onAdFailedToLoad(0) is fired twice. In both I idle well past the two-second mark and require exactly one start of MainActivity with the activity finishing. For the double failure I also keep the existing timing check, nothing by 1900 ms and home at 2000 ms, because a repeated failure should not shift the delay. I then idle another 2100 ms and require that nothing else starts.

For the failure-then-load case I deliberately do not assert when home opens. The activity may start at 1000 ms because of the load, or at 2000 ms because of the failure, depending on how it resolves the race. The second existing test also lets the posted load run during its idle and still sees nothing at 1900 ms. So the activity probably treats a load after a failure in some particular way that I would only be guessing at. The contract I can stand on is "once", so the new case asserts the count after 2100 ms and nothing about the timing.

Repeating the same three assertions in four places invites drift. I want one private helper beside listener() that pops the next started activity, checks that it is MainActivity, checks isFinishing, and then asserts that no further start is queued. The second test's existing "Only one start is queued" assertion becomes part of that helper. The first test gains the same check right after home opens. That is a sharper check, not a looser one. The ad being shown evidently starts no activity of its own, since the first test's final assertNull already passes with everything queued since the MainActivity pop. So asserting an empty queue immediately after the pop holds today.

I considered resetting the static interstitialAd between tests or adding an @After hook. That would be guessing at the activity's setup and could change what the existing tests exercise, so I leave the shared ad as it is. Each new test builds its own activity and reads the listener fresh, the way the second test already does.

With the current tests, take a double failure at t = 0. Suppose it posts two starts at 2000 ms that both open MainActivity. No test fails, because nobody fires two callbacks. With the new case, idling to 2000 ms pops the first MainActivity start. The helper's assertNull then finds the second start and fails with "only one start is queued". If the activity is correct, one start is popped at 2000 ms, the queue is empty, and after the extra 2100 ms it is still empty. For failure-then-load, a correct activity shows one MainActivity start after 2100 ms. A faulty one shows two, and the helper catches the second.

The class comment needs one more sentence saying that overlapping callbacks before home opens must still open it once. No imports change. AdListener, Duration, ShadowLooper and the assertions are all already in use, and onAdLoaded is called on the same AdListener type the file already reads by reflection.

@@ -23,7 +23,8 @@
 
 /**
  * Tests the splash screen's timing: home opens once, about a second after the shared static
- * interstitial ad loads, or two seconds after its load fails. listener() reads the ad's private
+ * interstitial ad loads, or two seconds after its load fails, even when several callbacks arrive
+ * before home has opened. listener() reads the ad's private
  * listener by reflection so a test can fire its callbacks directly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		looper.runOneTask();
 		assertTrue(SystemClock.uptimeMillis() - loaded < 1100);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpenedHomeOnce(splash);
 		// Opening home shows the ad, clearing its loaded flag; closing it loads another, which the
 		// idle completes.
 		assertFalse("the ad is shown", Splash_Activity.interstitialAd.isLoaded());
@@ -68,10 +68,41 @@
 		looper.idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		looper.idleFor(Duration.ofMillis(100));
+		assertOpenedHomeOnce(splash);
+	}
+
+	@Test
+	public void opensHomeOnceWhenTheAdLoadsAfterItFailed() throws Exception {
+		// A failure and then a load both arrive before home opens; whichever wins, home opens once.
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
+		AdListener listener = listener();
+		listener.onAdFailedToLoad(0);
+		listener.onAdLoaded();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(2100));
+		assertOpenedHomeOnce(splash);
+	}
+
+	@Test
+	public void opensHomeOnceWhenTheAdFailsTwice() throws Exception {
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
+		listener().onAdFailedToLoad(0);
+		listener().onAdFailedToLoad(0);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A repeated failure keeps the two-second wait and still opens home only once.
+		looper.idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		looper.idleFor(Duration.ofMillis(100));
+		assertOpenedHomeOnce(splash);
+		looper.idleFor(Duration.ofMillis(2100));
+		assertNull("a repeated failure opens no second home", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Checks that home is the next start, the splash is finishing, and no other start is queued. */
+	private static void assertOpenedHomeOnce(Splash_Activity splash) {
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// Only one start is queued.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("only one start is queued", shadowOf(splash).getNextStartedActivity());
 	}
 
 	private static AdListener listener() throws Exception {
